The repayment page tests pin the renewal quote thoroughly only for the first (7-day) term. Once the 14-day term is picked, they check just the amount, the term label and the total. Nothing shows that the new due date, the fee lines, the two fee panels or the renewal order sent to the recharge page follow the picked term. Nothing shows that picking 7 days again restores the original quote. The late quote that arrives after delayed loan info is checked only by its amount.

Please extend the tests so the chosen term is followed through the whole renewal flow.

Today the renewal tests open loan 2 for the user 13800000001, switch to the renewal tab and wait for `tv_money_xu` to render. For the first term they check every visible field: the term label "7天", the due date today plus 10, the amount "1606.50元", the fee sum "117.00元", the service fee "15.00元" and the total "132.00元". `renewalAndInterestPanels` reads both fee panels, but only for that first term. `renewalOrderOpensRechargeUnlessOverdue` checks the order handed to the recharge page, with `Days` equal to 7.

The picker is exercised only once. The test clicks `ll_select_date`, picks item 1 and waits for "1638.00元". It then asserts only "14天" and "153.00元". The due date, `tv_lixi` and `tv_fwf` are never read after the change. The panels are never opened for the new term, and no order is placed with it. A page that refreshes the amount and total but keeps the old due date, the old panel rows or the old `Days` in the order would pass every test. Those are exactly the values a user acts on when renewing.

The numbers for the 14-day term follow from what the tests already state. The 7-day renewal panel is "本金 1500.00;快速审核费 75.00;用户管理费 21.00;息费 10.50;合计 1606.50;". The 14-day amount is 1638.00, which is 1500 + 75 + 42 + 21. So the management fee and the renewal interest probably double with the days, while the review fee stays at 75. The 14-day panel should then read "本金 1500.00;快速审核费 75.00;用户管理费 42.00;息费 21.00;合计 1638.00;".

The interest panel for 7 days is "息费 21.00;快速审核费 75.00;用户管理费 21.00;合计 132.00;". There the first 21 is the loan's own interest from the repayment panel, and the management fee is the only line that depends on the term. For 14 days the panel becomes "息费 21.00;快速审核费 75.00;用户管理费 42.00;合计 153.00;". That means `tv_lixi` reads 138.00 (21 + 75 + 42), `tv_fwf` stays 15.00, and the total is the 153.00 the test already expects.

The due date follows the same rule the existing comment spells out for 7 days. The current due date is today plus 3, and the term is added on top. For 14 days `tv_date_xu` should show today plus 17.

The pick-and-wait sequence will now be needed in several tests, so I want it in one place. It is three lines: click `ll_select_date`, call `clickOnItem` on the latest alert dialog, and wait for the expected amount. I'll put it in a small instance helper next to `renewal()` that takes the item index and the amount to wait for. The helper stays non-static because `click`, `waitFor` and `text` come from the base class, and I won't assume they are static. The existing picker test switches to the helper and then gains the three missing assertions: due date, fee sum and service fee. None of its current checks are dropped; "14天" and "153.00元" stay exactly as they are.

Waiting on the amount is still the right readiness signal. The existing test already reads `tv_xu` and `tv_total` straight after that wait, which treats the whole quote as rendered together. Reading `tv_date_xu` and `tv_lixi` at the same moment relies on that same assumption.

For the panels, `renewalAndInterestPanels` goes on after its current two assertions. It first closes the open panel with `btn_close_fyxq` and checks that `rlt_fyxq` is gone. That button was previously tested only on the repayment-side panel of the overdue loan. The test then picks the 14-day term, reopens the renewal panel and then the interest panel, and compares the rows against the strings above. Opening `btn_lixi` while the renewal panel is still showing is what the test already does for the first term, so I keep that order.

Going back matters as much as going forward. If the page merged quotes instead of replacing them, picking item 0 after item 1 could leave a stale line behind, for example a 42.00 management fee under a 7-day label. A new test picks item 1, waits for "1638.00元", then picks item 0 and waits for "1606.50元". It then checks "7天", today plus 10, "117.00元", "132.00元" and the 7-day renewal panel.

The second pick really does wait, because the amount moves from 1638.00 back to 1606.50. A pick of the term already shown would let `waitFor` pass immediately, so the test never picks item 0 straight after opening. In the helper, an unchanged amount is simply a wait that is already satisfied. That is harmless, but no test should rely on it as a sign of a requote.

The order is the value that actually leaves the page. A new test picks the 14-day term, clicks `btn_goxu` and reads the `repayModel` back through `recharge()`. It expects `ObjectType` 0, `Days` 14, `Renewid` 1 and `Loanid` 2. The existing 7-day renewal order test checks `ObjectType`, `Days` and `Renewid`, but not which loan is being renewed. The repayment order test does check `Loanid` 2, so the renewal order test also gains a `Loanid` check. Both orders then name loan 2 explicitly.

`renewalFeesWaitForLoanInfo` covers the delayed case. The first user's loan info never arrives, the terms load, and the quote is fetched only after `getRepayInfo` runs as 13800000001. Today the test stops once the amount reads "1606.50元". But the renewal due date is computed from the loan's current due date, which is exactly the piece that arrived late. So after the wait I also check "7天", today plus 10 and "132.00元". If the late quote were dated from missing loan info, the date would be wrong while the amount was right, and this check catches that.

The file header describes picking a term. I extend that sentence to say that the due date, fees, panels and order all follow the chosen term, so the comment still matches what the tests cover. No existing assertion is removed or weakened. `ShadowAlertDialog` and `shadowOf` are still used, now inside the helper, so no imports change. Every view id used already appears elsewhere in the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the repayment page for a loan id: the amount and due date, the fee breakdown panel,
- * switching to the renewal tab and picking a term, and the orders handed to the recharge page.
+ * switching to the renewal tab and picking a term (the due date, fees, panels and order all follow
+ * the chosen term, also when picking back), and the orders handed to the recharge page.
  * Each test logs in a sample user whose loans live in the stub backend, opens the page with a
  * loanid extra and waits for the amount to render. Fee panels are read row by row from the list
  * adapter, and recharge orders are read back as JSON.
@@ -72,6 +73,14 @@
         return activity;
     }
 
+    /** 在续期期限弹框里选第 item 项，等续期金额变成 money */
+    private void pick(RepaymentActivity_ activity, int item, String money) {
+        click(activity, R.id.ll_select_date);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Picking a term fetches a new quote; the amount is the last field to change.
+        waitFor(() -> text(activity, R.id.tv_money_xu).equals(money));
+    }
+
     @Test
     public void openingShowsAmountDueAndDaysLeft() {
         RepaymentActivity_ activity = open("13800000001", 2);
@@ -129,17 +138,48 @@
         assertEquals("15.00元", text(activity, R.id.tv_fwf));
         assertEquals("132.00元", text(activity, R.id.tv_total));
 
-        click(activity, R.id.ll_select_date);
         // Item 1 is the 14-day term; picking it fetches a new quote, hence the wait.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> text(activity, R.id.tv_money_xu).equals("1638.00元"));
+        pick(activity, 1, "1638.00元");
         assertEquals("14天", text(activity, R.id.tv_xu));
+        // 14 days on top of the current due date (today + 3).
+        assertEquals(LocalDate.now().plusDays(17).toString(), text(activity, R.id.tv_date_xu));
+        // 续期 14 天：1500 + 75 + 42 + 21；用户管理费与息费随天数翻倍，原息费 21 不变
+        // 138 and 153 are the fee sum without and with the 15 service fee: 21 + 75 + 42 = 138.
+        assertEquals("138.00元", text(activity, R.id.tv_lixi));
+        assertEquals("15.00元", text(activity, R.id.tv_fwf));
         assertEquals("153.00元", text(activity, R.id.tv_total));
     }
 
     @Test
     public void renewalAndInterestPanels() {
         RepaymentActivity_ activity = renewal();
+        click(activity, R.id.btn_wen_daoqi_xu);
+        assertEquals("本金 1500.00;快速审核费 75.00;用户管理费 21.00;息费 10.50;合计 1606.50;", rows(activity));
+        click(activity, R.id.btn_lixi);
+        assertEquals("息费 21.00;快速审核费 75.00;用户管理费 21.00;合计 132.00;", rows(activity));
+        click(activity, R.id.btn_close_fyxq);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_fyxq).getVisibility());
+
+        // After picking the 14-day term both panels list the new fees.
+        pick(activity, 1, "1638.00元");
+        click(activity, R.id.btn_wen_daoqi_xu);
+        assertEquals("本金 1500.00;快速审核费 75.00;用户管理费 42.00;息费 21.00;合计 1638.00;", rows(activity));
+        click(activity, R.id.btn_lixi);
+        assertEquals("息费 21.00;快速审核费 75.00;用户管理费 42.00;合计 153.00;", rows(activity));
+    }
+
+    @Test
+    public void pickingFirstTermAgainRestoresQuote() {
+        RepaymentActivity_ activity = renewal();
+        pick(activity, 1, "1638.00元");
+        // Going back to item 0 must replace the 14-day quote as a whole, leaving no 14-day fee
+        // behind under the 7-day label.
+        pick(activity, 0, "1606.50元");
+        assertEquals("7天", text(activity, R.id.tv_xu));
+        assertEquals(LocalDate.now().plusDays(10).toString(), text(activity, R.id.tv_date_xu));
+        assertEquals("117.00元", text(activity, R.id.tv_lixi));
+        assertEquals("15.00元", text(activity, R.id.tv_fwf));
+        assertEquals("132.00元", text(activity, R.id.tv_total));
         click(activity, R.id.btn_wen_daoqi_xu);
         assertEquals("本金 1500.00;快速审核费 75.00;用户管理费 21.00;息费 10.50;合计 1606.50;", rows(activity));
         click(activity, R.id.btn_lixi);
@@ -162,6 +202,11 @@
         // that arrives, the pending term quote is fetched.
         activity.getRepayInfo();
         waitFor(() -> text(activity, R.id.tv_money_xu).equals("1606.50元"));
+        // The late quote is for the first term and dated from the loan info that just arrived
+        // (due today + 3, plus 7).
+        assertEquals("7天", text(activity, R.id.tv_xu));
+        assertEquals(LocalDate.now().plusDays(10).toString(), text(activity, R.id.tv_date_xu));
+        assertEquals("132.00元", text(activity, R.id.tv_total));
     }
 
     @Test
@@ -195,6 +240,20 @@
         assertEquals(0, repayModel.get("ObjectType").getAsInt());
         assertEquals(7, repayModel.get("Days").getAsInt());
         assertEquals(1, repayModel.get("Renewid").getAsInt());
+        assertEquals(2, repayModel.get("Loanid").getAsInt());
+    }
+
+    @Test
+    public void renewalOrderCarriesPickedTerm() {
+        RepaymentActivity_ activity = renewal();
+        pick(activity, 1, "1638.00元");
+        click(activity, R.id.btn_goxu);
+        JsonObject repayModel = recharge();
+        // The order carries the picked 14-day term, not the first one quoted on opening.
+        assertEquals(0, repayModel.get("ObjectType").getAsInt());
+        assertEquals(14, repayModel.get("Days").getAsInt());
+        assertEquals(1, repayModel.get("Renewid").getAsInt());
+        assertEquals(2, repayModel.get("Loanid").getAsInt());
     }
 
     @Test
